When reprocessing an activity goes wrong, the log barely says why. A missing context and missing GPS data give the same message, and no message identifies the recording. Worse, if the track has no point inside the record window, reprocessing carries on with nothing and hands back a recalculated draft, which can cost the user their existing actions. In that case the draft should come back unchanged, as it does when GPS data is missing. Each failure should log its own cause, with the activity's source, device and record window, so that it can be diagnosed from the log alone.

reprocessActivity has one path that keeps the draft and one that recalculates it, and the choice rests only on whether cleanedLocations is null. That test is too coarse in two ways. It merges two different faults into one message, and it lets a track through that has nothing usable in it. Both problems belong to the same question, namely what the function does and says when there is nothing to reprocess.

The first problem comes from `localContext?.let { ... }`. A null context yields null there, and so does a parse that finds no track. Both end in the branch that logs "no cleaned GPS data found". For a null context that text is misleading, because nobody has looked for the data yet. Someone reading the log would go looking for a lost track when the real fault is in how the function was called.

The second problem is more serious. The filter keeps points from recordStart to recordEnd, both inclusive, and nothing checks whether any point survives it. If none does, the loop over filteredLocations adds nothing, finishSegments runs on an empty processor, and the function goes on to build a result. The only trace is the generic "no new actions produced" message, which is logged without stopping anything. The documented outcome of that path is a copy with recalculated summary fields and actions, so the user's existing actions are probably replaced by an empty list.

Take a record window from 10:00 to 12:00 and a track of 400 points stamped from 13:00 to 13:40, as a wrong device clock might produce. Today cleanedLocations is not null, filteredLocations is empty, and the log says only that no new actions were produced. With the new check, the function logs that none of the 400 GPS points from 13:00 to 13:40 lies in the record window, adds the window's own bounds, and returns currentDraft. The mismatch can then be read straight from one log entry.

A second example is a call with a null localContext. Today it logs that no cleaned GPS data was found. Under the new lines it logs "no context available to read the GPS data" and returns currentDraft at once. The returned value is the same as before, and only the explanation differs. With the null case out of the way, parseGpsData can be called directly on a context that is known to be non-null.

I return the draft for an empty window rather than throw. The function already treats missing GPS data as something to log and survive, and a track without a usable point is the same situation from the user's side. An exception would force every caller to handle a new failure for a condition that the draft itself can absorb. A caller does notice one thing: it now gets currentDraft back where it used to get a recalculated copy. A recordingOverride is therefore not applied in this case, just as it is not applied when the GPS data is missing.

I considered extending the same treatment to the later check, where no processed segment is valid. I leave that flow alone, because the comment above the check says that processing deliberately continues with whatever segments exist, valid or not. Points were really processed there, so the summary may still carry meaning. The message can be better, though. `none { it.isValid }` is true both for an empty collection and for one full of invalid segments, and these point to different causes. The new text says either how many GPS points produced no segments or how many segments were all invalid.

An empty but non-null track needs its own wording. The filter result is empty there too, so the same check catches it, but there is no first or last time to print. Calling first() on it would throw, and the error report would become an error itself. I therefore test cleanedLocations first, report that the GPS track has no points, and read the first and last times only when at least one point exists.

Every message should identify the recording, so I build the text in one private function instead of repeating the details at each call. It keeps the existing opening, "There was an error reprocessing the activity, ", so a search for that phrase still finds all the entries. After the cause it adds the source, the source device and the record window. I leave out the location and the user's weight, because neither helps to explain a missing or mismatched track.

Placement matters for the new window check. It sits directly after the filter and before the first addLocation call, so the processor never sees a half-finished run. The processor has already been created by then and simply goes unused. I do not move its creation, since that would reorder work that has nothing to do with this problem. For counting and emptiness I use none() and count(), which fit the way the function already queries its collections.

Two comments have to follow the behaviour. The function's documentation names only a null context and missing GPS data as reasons to return the draft unchanged, so it must also name the empty window. It should say as well that invalid segments are logged without stopping the work. The remark before the final return needs to state that only a missing track reaches that point, because the other failures now return earlier.

A test should pin down the boundaries first. A single point stamped exactly at recordStart, or exactly at recordEnd, must still be processed, while a track wholly before or after the window must return the same draft with its actions intact. An empty track must do the same without throwing. A null context and a null parse result should each return the draft with different log texts. Finally, a run with only invalid segments must still produce a recalculated copy, which guards against the early return being widened by accident.

@@ -34,9 +34,13 @@
 import java.time.LocalDate
 
 /**
- * Returns currentDraft unchanged when localContext is null or no GPS data is parsed; otherwise
- * returns a copy with recalculated summary fields and actions. The metadata uses the user's weight
- * on the activity's local start date.
+ * Returns currentDraft unchanged when there is nothing to recalculate from: localContext is null,
+ * no GPS data is parsed, or no parsed point lies inside the activity's record window. Each of these
+ * cases logs its own cause, and recordingOverride is not applied in any of them.
+ *
+ * Otherwise returns a copy with recalculated summary fields and actions. This also holds when none
+ * of the new segments is valid, which is logged but does not stop the processing. The metadata uses
+ * the user's weight on the activity's local start date.
  */
 suspend fun reprocessActivity(viewModel: PhotoEditViewModel, splitOverrides: SplitOverrides, localContext: Context?, currentActions: List<Action>, currentDraft: ActivityEdit, recordingOverride: RecordingOverride?): ActivityEdit {
     val date = LocalDate.from(viewModel.activity.startZoned)
@@ -51,19 +55,44 @@
     )
     val modifiedItems = splitOverrides.originalItems
     val processor = viewModel.segmentProcessorFactory.create(metadata, modifiedItems)
-    // A null context yields null here, which sends control to the error branch below.
-    val cleanedLocations = localContext?.let { viewModel.activity.parseGpsData(it) }
+    // Without a context the stored track cannot be read at all. That is a different fault from a
+    // missing track, so it is reported on its own.
+    if (localContext == null) {
+        Logger3.error(reprocessingError(viewModel, "no context available to read the GPS data"))
+        return currentDraft
+    }
+    val cleanedLocations = viewModel.activity.parseGpsData(localContext)
     if (cleanedLocations != null) {
         // Both bounds are inclusive, so a point stamped exactly at recordStart or recordEnd is
         // kept.
         val filteredLocations = cleanedLocations.filter { pt -> (pt.time() == viewModel.activity.recordStart || pt.time().isAfter(viewModel.activity.recordStart)) && (pt.time() == viewModel.activity.recordEnd || pt.time().isBefore(viewModel.activity.recordEnd)) }
+        // Without a point in the window there is nothing to segment, so the draft is kept instead of
+        // being overwritten with a result that rests on no data.
+        if (filteredLocations.none()) {
+            val cause = if (cleanedLocations.none()) {
+                "the GPS track has no points"
+            } else {
+                // The track's own times show on which side of the window it lies.
+                val firstTime = cleanedLocations.first().time()
+                val lastTime = cleanedLocations.last().time()
+                "none of the ${cleanedLocations.count()} GPS points from $firstTime to $lastTime lies in the record window"
+            }
+            Logger3.error(reprocessingError(viewModel, cause))
+            return currentDraft
+        }
         filteredLocations.forEach { processor.addLocation(it) }
         // All locations must be added before finishSegments, and segments is read only after it.
         processor.finishSegments()
         val processedActions = processor.segments
         // Only logs; processing continues with whatever segments exist, valid or not.
         if (processedActions.none { it.isValid }) {
-            Logger3.error("There was an error reprocessing the activity, no new actions produced")
+            // An empty result and a result of only invalid segments have different causes.
+            val cause = if (processedActions.none()) {
+                "no segments produced from ${filteredLocations.count()} GPS points"
+            } else {
+                "none of the ${processedActions.count()} new segments is valid"
+            }
+            Logger3.error(reprocessingError(viewModel, cause))
         }
         // The adapter receives the full cleaned track, while the processor only saw the points
         // inside the record window.
@@ -123,11 +152,24 @@
             actions = actions
         )
     } else {
-        Logger3.error("There was an error reprocessing the activity, no cleaned GPS data found")
-    }
-
-    // Reached only when no cleaned GPS data was obtained.
+        Logger3.error(reprocessingError(viewModel, "no cleaned GPS data found"))
+    }
+
+    // Reached only when parseGpsData gave no track. A null context and a track without points in
+    // the record window have already returned above.
     return currentDraft
+}
+
+// Builds the log text for a reprocessing problem. The source, device and record window are always
+// included, so that a log entry identifies the recording without further context.
+private fun reprocessingError(viewModel: PhotoEditViewModel, cause: String): String {
+    val activity = viewModel.activity
+    val details = listOf(
+        "source ${activity.source}",
+        "device ${activity.sourceDevice}",
+        "record window ${activity.recordStart} to ${activity.recordEnd}"
+    ).joinToString(", ")
+    return "There was an error reprocessing the activity, $cause ($details)"
 }
 
 /**
